The building selection list gives no visual feedback when a building is tapped. The tap goes to the presenter, but every row looks the same afterwards, so the user cannot tell which building is chosen. This matters most when the screen stays open after the tap or comes back to it. The tapped row should stay highlighted until another row is chosen, and the screen should be able to set or clear that highlight itself. A tap on a row that is being removed or has not been laid out yet has no valid position. Such a tap should be ignored instead of being passed on as a position.

Today the adapter is a thin bridge. `getItemCount` and `onBindViewHolder` ask the presenter for the count and the building at each position. `onBindViewHolder` only calls `holder.binding.setModel(...)`. The click listener in `ViewHolder` passes `getAdapterPosition()` straight to `presenter.buildingClicked`. Nothing in a row reflects which building was picked. A rebind only swaps the model, so no selection state can survive recycling, because there is none.

The click listener has a second gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the adapter has laid out pending changes. In that case the presenter gets `-1` as a position. It will probably use that to look up a building and fail or pick the wrong one.

I want the adapter to remember one highlighted position and show it through the row's activated state. Whether a row is highlighted is a view concern. The presenter still owns what a selection means and still gets the click, so the split described in the header comment holds, and that comment only needs to say the adapter now also marks the tapped row. I thought about asking the presenter for the selected index on every bind. But the presenter interface has no such method, and I should not invent one on a type defined elsewhere. Keeping an `int selectedPosition` in the adapter needs nothing outside this class. `ViewHolder` is already an inner class, so the listener can reach that field as easily as the presenter, and its comment should say so.

For the visual state I use `itemView.setActivated`. That is the standard flag for a persistent choice in a list, as opposed to the transient pressed state. The row layout's background probably still has to be checked to make sure it reacts to the activated state. If it does not, the flag is harmless but invisible.

Moving the highlight should not rebind the whole model. A full rebind makes the data-binding row re-evaluate every expression, and the default change animation can flicker. So I post a private payload object when the selection moves, and I override the three-argument `onBindViewHolder`. When the payload list contains that marker, only the activated flag is refreshed. Otherwise it falls through to the full bind. The full bind also sets the flag, so a recycled row never keeps a stale highlight from a previous position. RecyclerView merges a plain `notifyItemChanged` with a payload one into an empty payload list, and that correctly ends in the full bind. Adding `List` to the signature needs `java.util.List` imported.

Selection changes go through a public `getSelectedPosition` and `setSelectedPosition`, so the activity can restore a highlight after rotation or clear it with `RecyclerView.NO_POSITION` when the list reloads. Setting the same position again is a no-op. Otherwise both the old and the new row are refreshed. Each refresh goes through a small helper that skips positions outside `0` to `getItemCount() - 1`. This matters because after the presenter shrinks the list, a remembered position can point past the end. Notifying such a position would confuse RecyclerView. A stale index that is out of range never matches a bound row, so nothing wrongly lights up. An index still in range would highlight whatever building now sits there. That is why the activity should probably clear the selection whenever it reloads the data.

Take an example. Nothing is selected yet and the user taps the third row. Today `buildingClicked(2)` is called and every row looks unchanged. With the new code, `selectedPosition` becomes `2`, row 2 is scheduled for a payload rebind with `setActivated(true)`, and then `buildingClicked(2)` is called as before. If the user then taps row 5, row 2 is refreshed to inactive, row 5 to active, and the presenter receives `5`. For a tap on a row mid-removal, `getAdapterPosition()` gives `-1`. Today that reaches `buildingClicked(-1)`. Now the listener returns early, and neither the highlight nor the presenter is touched. Callers will notice exactly this: the presenter no longer receives `-1`. The construction in the dagger module is unaffected, since the constructor signature stays as it is.

The highlight is updated before the presenter is told. If the presenter reacts by finishing the screen or reloading the list, the adapter's state is already consistent. A reload that resets the selection through `setSelectedPosition` then wins.

A test should pin down several cases. With a presenter stub of five buildings, tapping position 2 activates only row 2 and calls `buildingClicked(2)` once. A later tap on 4 deactivates 2. `setSelectedPosition(NO_POSITION)` leaves no row activated. Setting a position beyond the count causes no notification. A click while the holder has no adapter position never reaches the presenter.

@@ -3,7 +3,8 @@
  * keeps no list of its own: it asks the presenter for the item count and for the building at each
  * position when a row is bound. Each row is inflated through data binding. A tap on a row reports
  * the row's current adapter position back to the presenter, which keeps selection handling out of
- * the view layer.
+ * the view layer. The adapter only remembers which row was tapped last and shows it as activated,
+ * so the user can see the current choice.
  */
 package com.lannetor.saas.ui.vendorbuildingselect.adapter;
 
@@ -19,12 +20,38 @@
 import com.lannetor.saas.ui.vendorbuildingselect.VendorBuildingSelectionMvpPresenter;
 import com.lannetor.saas.ui.vendorbuildingselect.VendorBuildingSelectionView;
 
+import java.util.List;
+
 public class BuildingSelectionAdapter extends RecyclerView.Adapter<BuildingSelectionAdapter.ViewHolder> {
+
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private VendorBuildingSelectionMvpPresenter<VendorBuildingSelectionView> presenter;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public BuildingSelectionAdapter(VendorBuildingSelectionMvpPresenter<VendorBuildingSelectionView> presenter) {
         this.presenter = presenter;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -41,7 +68,18 @@
         // Setting the model replaces whatever a recycled row showed before, because the row layout
         // reads all its fields from this bound object.
         holder.binding.setModel(presenter.getBuilding(position));
+        holder.itemView.setActivated(position == selectedPosition);
 
+    }
+
+    @Override
+    public void onBindViewHolder(BuildingSelectionAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight changed, so the bound model is left as it is.
+            holder.itemView.setActivated(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -51,7 +89,7 @@
 
     /**
      * It is an inner class, not a static one, so the click listener can reach the adapter's
-     * presenter.
+     * presenter and its selected position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -65,8 +103,14 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read when the click happens, not captured at bind time, so
-                    // it stays current after rows are recycled.
-                    presenter.buildingClicked(getAdapterPosition());
+                    // it stays current after rows are recycled. A row that is being removed or not
+                    // yet laid out has no position, and its click is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    presenter.buildingClicked(position);
                 }
             });
 
